A failed write on the trade socket is lost without a trace. The sender's listener hears nothing, not even an error, and the dead connection may stay in use. When the server ends the stream, that socket is also never closed. A failed write should reach its caller as an error and cause a reconnect, just as a failed connect does.

In `send`, the write is `writer.println(line)` on a `PrintWriter` with autoflush. A `PrintWriter` never throws an `IOException`. It catches it and sets an internal error flag that can only be read through `checkError()`. So the `catch (Exception e)` around the write never sees a write failure. `close()` is not called, `socket` keeps pointing at the broken connection, and `listener.onError` is never posted. The comment in that catch says a failed write drops the socket, but today only a failed connect does. Take a `send("{...}", l)` after the connection has been reset. Now `println` records the error and returns, the thread ends, and `l` gets neither a reply nor an error. With the change, `checkError()` returns true, an `IOException` is thrown inside the synchronized block, the existing catch closes and clears the socket, and `l.onError` runs on the main thread. The next send then connects again.

I check the flag inside the synchronized block, right after `println`. That way the write and its check belong to the same connection, and the error leaves through the one catch that already does the cleanup and reports to the right listener. The flag is sticky, but every `connect()` creates a new writer, so an old error cannot leak into a new connection.

The reader thread has a related gap. When `readLine` returns null because the server ended the stream, the thread clears `socket` if it is still its own, but it never closes `s`. The descriptor stays open. A send that takes the lock before the clearing writes into a half-closed connection, and that write often succeeds locally, so the line disappears. I close `s` as soon as the read loop ends, before taking the lock. A send that races in then fails on a closed socket, which `checkError()` now turns into an error for its caller. If `close()` already closed the socket, closing it again does nothing, and the exception is ignored in the same way `close()` ignores one. The clearing logic stays as it is, so a newer connection is still left in place.

This needs a new `java.io.IOException` import. A test could use a server that closes its side and then check that a following send gets `onError` and not silence, and that the send after that connects again.

@@ -12,6 +12,7 @@
 import com.stone.secure.net.Api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -52,6 +53,11 @@
                         connect();
                     }
                     writer.println(line);
+                    // PrintWriter never throws on a failed write; it only records it, so the flag is
+                    // checked here to make the failure reach the catch below like a failed connect.
+                    if (writer.checkError()) {
+                        throw new IOException("Failed to write to the trade socket");
+                    }
                 }
             } catch (Exception e) {
                 // On a failed connect or write the socket is dropped, so the next send starts a
@@ -84,6 +90,13 @@
             } catch (Exception ignored) {
                 // the socket was closed
             }
+            try {
+                // When the server ends the stream nothing else closes this socket, and a send that
+                // still reaches its writer must fail instead of writing into a half-closed connection.
+                s.close();
+            } catch (Exception ignored) {
+                // already closed
+            }
             synchronized (this) {
                 // Clears only its own socket, so a newer connection made in the meantime stays in
                 // place.
